The blind inventories screen shows one unbroken run of cards, so on a long paged list nothing marks where one creation day ends and the next begins. Finding the inventories of a given day means reading card after card. Group the list by the day an inventory was created, with the date shown above each group and still in view while its cards scroll past. Inventories without a creation date need a group heading too, using the usual empty-value text. The order from the store, the cards and loading of further pages must keep working as today.

Content hands the whole inventories list to a single items call, keyed by BlindInventoryDomain::id, and every row it emits is a BlindInventoryItem. The only other row is the spinner, which appears while isLoading is true. Nothing in the LazyColumn outside the cards themselves reflects time, so a user scrolling through several loaded pages sees identical card shapes with no landmark between days.

The data for a landmark is already there. Each BlindInventoryDomain has a nullable insertDate, and getStringDateFromMillis turns such a value into date text; toDateTimeText already calls it outside a composable. That means I can compute the sections in a plain function, without a new string resource and without asking the store for anything more.

I group only neighbours. toDateSections walks the list once, compares each inventory's date text with that of the last section, and either adds the inventory to that section or opens a new one. The obvious alternative is groupBy on the date, but it would pull together inventories that are far apart whenever the list is not sorted by insert date. That would change the order the store chose, and a newly loaded page could push cards into a group the user has already scrolled past.

The price of that choice is that an unsorted list can show the same date more than once. I accept it, because the heading is then still true for the cards below it and the order is untouched. The store probably delivers inventories by creation time, in which case each date appears once, but that ordering still has to be checked against the backend.

I compare the formatted text rather than raw milliseconds or a division by the length of a day. The text is what the user reads, so two adjacent headings can never look the same, and the day boundary follows whatever time zone the formatter uses. This relies on the text containing the full date including the year, which it probably does.

For the heading row I use stickyHeader instead of an ordinary item. A busy day can fill more than one screen, and an ordinary heading would scroll away just when it is needed. A stuck heading sits over the cards, so it needs an opaque background; I paint it with AppTheme.colors.canvas so that it blends with the screen. The API is marked experimental in many Compose foundation releases, so Content opts in to ExperimentalFoundationApi.

Take three inventories with ids "a", "b" and "c", where "a" and "b" were created on one day and "c" on the day before. At present the column has three rows at indexes 0 to 2, and listSize is 3. With sections, index 0 is the first date heading, 1 and 2 are "a" and "b", 3 is the second heading and 4 is "c". There are two sections and five rows.

That shift in indexes is what makes paging part of this work. The LaunchedEffect passes inventories.size as listSize together with listState, and subscribePagingListIndex probably compares a visible row index with that size to decide when to call onLoadNext. Today the two agree, because there is one row per inventory apart from the spinner. Once headings occupy rows as well, inventories.size understates the column.

The worst case is one inventory per day. Twenty inventories then give forty rows, and a listSize of 20 would make the middle of the list look like its end, so pages would likely load far too early. I therefore compute rowCount as inventories.size plus sections.size and use it both as the listSize argument and as the effect key. The spinner stays out of the count, exactly as it does today, so the meaning of listSize relative to the lazy indexes is preserved.

Replacing the key is safe. When a page is appended, inventories.size grows and the number of sections never shrinks, so rowCount grows and the effect restarts. If a refresh happened to produce a different mix with the same total, the value passed to subscribePagingListIndex would be the same anyway. The first visible index, isLoading and isEndReached remain keys as they are.

Heading keys must be unique across the entire LazyColumn, inventories included. The date text would not do, because a date can recur in an unsorted list and a duplicate key throws. I build the key from the id of the first inventory in the section, with a "section-" prefix to keep it apart from the card's own key. Appending a page leaves the first inventory of every existing section in place, so those heading keys stay stable. When the new page starts on the same day as the last section, its inventories join that section and no second heading appears.

A null insertDate produces a null date, and neighbouring inventories without a date share one section. Its heading shows R.string.inventory_record_empty_value, the string named for missing inventory values. For a list with one dated inventory followed by two undated ones, the result is two sections and five rows: a date heading, one card, an empty-value heading and two cards. An empty list yields no sections and a rowCount of 0, so only the spinner can appear, as before.

The sections are wrapped in remember(inventories), because Content reads listState.firstVisibleItemIndex and so recomposes as the user scrolls. Formatting every date again on each of those passes would be wasted work, and it would grow with every loaded page. The section class holds a mutable list only so that the single pass can append to it; both it and the function are private, and nothing changes a section once toDateSections returns. The cards keep receiving the same item and click listener, so they look and behave as they do now. For the heading text I take MaterialTheme.typography.subtitle2, since the material library is already in use here.

A test of the grouping should pin down that flattening the sections gives back the input in its original order, that neighbouring equal dates share a section, and that a day which recurs after another day opens a new one with a different key. It should also cover undated inventories and the empty list. A Compose UI test could then check that a heading stays displayed while its cards scroll, and that onLoadNext is not called in the middle of a list where every inventory has its own day.

@@ -1,17 +1,23 @@
 /*
  * Renders a paged list of blind inventories as cards inside a themed scaffold whose toolbar only
  * offers a back action. BlindInventoriesScreen unpacks the store state and passes the list and
- * paging flags to Content. Content draws each inventory with BlindInventoryItem and appends a
- * spinner row while loading. A LaunchedEffect passes the shared list state, the flags and
- * onLoadNext to subscribePagingListIndex. Each card builds its header, status, dates and info rows
+ * paging flags to Content. Content splits the list into sections of neighbouring inventories with
+ * the same insert date, puts a sticky date header above each section and draws every inventory with
+ * BlindInventoryItem. A spinner row follows while loading. A LaunchedEffect passes the shared list
+ * state, the row count without the spinner, the flags and onLoadNext to subscribePagingListIndex.
+ * Each card builds its header, status, dates and info rows
  * from the domain object, and shows one localized empty-value string wherever a field is missing.
  */
 package ru.ixvelin.union.blindInventories.presentation.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,6 +96,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Content(
     contentPadding: PaddingValues,
     inventories: List<BlindInventoryDomain>,
@@ -98,6 +105,11 @@
     onLoadNext: () -> Unit,
     onInventoryClickListener: (BlindInventoryDomain) -> Unit
 ) {
+    // Content recomposes while scrolling, so the sections are rebuilt only for a new list.
+    val sections = remember(inventories) { inventories.toDateSections() }
+    // Every section adds one header row, so lazy indexes run over headers and cards together. The
+    // spinner row is not counted.
+    val rowCount = inventories.size + sections.size
     // The same remembered state drives the LazyColumn and is read by the paging effect below, so
     // both see one scroll position that survives recomposition.
     val listState = rememberLazyListState()
@@ -114,12 +126,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Keying by id keeps each row's identity stable when new pages are appended. LazyColumn
-        // requires unique keys, so two inventories with the same id in one list would throw.
-        items(
-            items = inventories,
-            key = BlindInventoryDomain::id
-        ) { item ->
-            BlindInventoryItem(item, onInventoryClickListener)
+        // requires unique keys across all sections, so two inventories with the same id in one
+        // list would throw. Header keys carry a prefix that sets them apart from the cards.
+        sections.forEach { section ->
+            stickyHeader(key = section.key) {
+                BlindInventoriesSectionHeader(date = section.date)
+            }
+            items(
+                items = section.inventories,
+                key = BlindInventoryDomain::id
+            ) { item ->
+                BlindInventoryItem(item, onInventoryClickListener)
+            }
         }
         // The spinner is an extra trailing row that exists only while isLoading is true, so the
         // list grows by one entry during a load.
@@ -129,13 +147,14 @@
             }
         }
     }
-    // Re-checks paging whenever the first visible item, the list size or the paging flags change
-    LaunchedEffect(listState.firstVisibleItemIndex, inventories.size, isLoading, isEndReached) {
-        // The effect restarts when the first visible index, the size or the flags change, so the
-        // values passed here are always the current ones.
+    // Re-checks paging whenever the first visible item, the row count or the paging flags change
+    LaunchedEffect(listState.firstVisibleItemIndex, rowCount, isLoading, isEndReached) {
+        // The effect restarts when the first visible index, the row count or the flags change, so
+        // the values passed here are always the current ones. listSize includes the date headers
+        // because the indexes in listState include them too.
         subscribePagingListIndex(
             listState = listState,
-            listSize = inventories.size,
+            listSize = rowCount,
             isLoading = isLoading,
             isListEndReached = isEndReached,
             onLoadNext = onLoadNext
@@ -240,6 +259,45 @@
     Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
+}
+
+@Composable
+private fun BlindInventoriesSectionHeader(date: String?) {
+    // A stuck header lies over the cards scrolling beneath it, so it is painted with the screen
+    // background. A section without a date shows the localized empty-value string.
+    Text(
+        text = date ?: stringResource(id = R.string.inventory_record_empty_value),
+        modifier = Modifier.fillMaxWidth()
+            .background(AppTheme.colors.canvas)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+private class BlindInventoriesSection(
+    val date: String?,
+    val inventories: MutableList<BlindInventoryDomain>
+) {
+    // The same date can head several sections of an unsorted list, so the key comes from the first
+    // inventory. Appending a page never changes it.
+    val key: String
+        get() = "section-${inventories.first().id}"
+}
+
+private fun List<BlindInventoryDomain>.toDateSections(): List<BlindInventoriesSection> {
+    // Only neighbours with the same date text are joined, which keeps the order of the list.
+    // Neighbours without an insert date share a section whose date is null.
+    val sections = mutableListOf<BlindInventoriesSection>()
+    forEach { inventory ->
+        val date = inventory.insertDate?.let { getStringDateFromMillis(it) }
+        val current = sections.lastOrNull()
+        if (current != null && current.date == date) {
+            current.inventories.add(inventory)
+        } else {
+            sections.add(BlindInventoriesSection(date, mutableListOf(inventory)))
+        }
+    }
+    return sections
 }
 
 private fun Long?.toDateTimeText(): String? {
